The checkout tests cover the wallet at its two extremes only. One test has the wallet pay the whole order, and another has a wallet amount refused for being over the total or over the balance. Nothing covers the ordinary split: a wallet amount the balance allows but that is below the total, leaving the rest for the card. That includes spending exactly the whole balance, and an amount with cents. Please add a case that pins the remaining total shown for such amounts. It should also confirm that the remainder is still checked against the card, with no order created and no wallet money taken.

The class header sums up what the checkout tests cover. Two tests complete a payment: the uncharged card and the wallet paying the whole order. The rest check refusals, one of which is a wallet amount over the total or the balance. The wallet refusal test ends by tapping pay with 60 in `etMoney` against a balance of 50, then asserting that the stub server has no orders row for the user. Its tip messages cover only the refused side. The full-wallet test, as the header describes it, covers the other end, where nothing is left for other payment. Between them the common case is untested: a wallet amount that passes both checks but does not cover the order.

That middle case is where the screen has to do real arithmetic on `tvTotal`. The full-wallet case only shows "Total: $0.00", and the refusal case leaves "Total: $65.99" untouched. Neither shows that the screen subtracts an accepted partial amount, keeps the cents, or accepts an amount exactly equal to the balance. The balance check in the refusal test is "60 is over the 50 balance". Whether 50 itself passes is a boundary that nothing pins.

I am adding a new test rather than stretching the refusal test. The refusal test's name and final assertion are about amounts that are turned down, and mixing accepted amounts into it would blur what a failure means. The new test mirrors its setup: `userWithCart` with a fresh email and number (605), `addAddress`, `ShopServer.credit(user, false, "HC15Y", 50)`, and `checkout(withWallet(email, "50.00"))`. That is the same balance and string format the refusal test already uses, so the wallet wait behaves the same way. The checkbox is clicked with `performClick` as the other wallet tests do.

The expected values follow from the $65.99 total the other wallet tests rely on. Entering "50", the whole balance, should leave $65.99 − $50.00 = $15.99, so `tvTotal` should read "Total: $15.99". Today no test states this. If the balance comparison were strict in the wrong direction, the tip would appear and the total would stay "Total: $65.99", as it does for 70. Entering "20.50" should give $65.99 − $20.50 = $45.49, which pins that the subtraction keeps cents rather than truncating to whole dollars. Both checks follow `setText` immediately, as in the refusal test, where `tvTotal` is read right after setting 70.

Then I tap `tvPayment`. When the wallet amount was refused, the refusal test's comment says the whole total goes to the card, whose empty number produces the "Please enter a valid card number" toast. With an accepted partial amount the remainder still has to come from the card, so the same toast is expected. That is probably the same validation path, though it still has to be confirmed against the screen. I then assert that `ShopServer.rowsOf("orders", user)` is empty. I also assert that the wallets row still holds 50 within 0.001, read the same way the full-wallet test reads its remaining balance. That second check matters: a split payment must not debit the wallet before the card part is accepted.

The tip text is one edge I leave alone. For an accepted amount, the screen could clear `tvAmountTip`, hide it, or leave stale text, and nothing in this file says which. Asserting any of those would invent behaviour. The total and the server rows are what a user and the backend care about.

No helpers change. `checkout`, `withWallet`, `row`, `shown` and `wheels` keep their signatures and behaviour, so other test classes that call `row` and `wheels` are unaffected. The class header comment has to be mended, though. It currently sorts every test into "complete a payment" or "check refusals", and the new case is neither. I add a sentence saying one test checks that a wallet amount within the balance leaves the rest of the total to the card.

If the screen ever rounds the remainder differently or starts charging the wallet before the card succeeds, this test fails on a specific value rather than passing silently between the two existing extremes.

@@ -3,7 +3,8 @@
  * reach ConfirmOrderActivity. It then drives shipping, wallet and card inputs through the screen's
  * bindings. Results are checked in the stub server's orders, carts and wallets rows. Two tests
  * complete a payment: a card that is not charged leaves status 1, and the wallet paying all gives
- * status 3. The others check refusals: no address, a wallet amount over the total or the balance,
+ * status 3. One checks that a wallet amount within the balance leaves the rest of the total to the
+ * card. The others check refusals: no address, a wallet amount over the total or the balance,
  * a bad CVV, an empty card number and a past expiry. The helpers inflate ListView rows, test
  * whether a dialog's view is shown and gather a picker's wheels in layout order.
  */
@@ -162,6 +163,28 @@
     }
 
     @Test
+    public void aWalletAmountWithinTheBalanceLeavesTheRestToTheCard() {
+        int user = userWithCart("partwallet15@example.com", 605);
+        addAddress(user);
+        ShopServer.credit(user, false, "HC15Y", 50);
+        ConfirmOrderActivity confirm = checkout(withWallet("partwallet15@example.com", "50.00"));
+
+        confirm.bind.checkBox.performClick();
+        // The whole balance is allowed: $65.99 - $50.00 leaves $15.99 for other payment.
+        confirm.bind.etMoney.setText("50");
+        assertEquals("Total: $15.99", confirm.bind.tvTotal.getText().toString());
+        // Cents are kept: $65.99 - $20.50 = $45.49.
+        confirm.bind.etMoney.setText("20.50");
+        assertEquals("Total: $45.49", confirm.bind.tvTotal.getText().toString());
+        // The remainder still goes to the card, whose empty number is refused, so no order is made
+        // and the wallet keeps its whole balance.
+        tap(confirm.bind.tvPayment);
+        assertEquals("Please enter a valid card number", latestToast());
+        assertTrue(ShopServer.rowsOf("orders", user).isEmpty());
+        assertEquals(50, ShopServer.rowsOf("wallets", user).get(0).get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void theCardFormWantsACvvACardNumberAndAnExpiryNotInThePast() {
         int user = userWithCart("card15@example.com", 304);
         addAddress(user);
